The price-update card list can show a footer on its last row with a "view all / collapse" prompt. Its wording is fixed in code to "查看全部N个房型" and "收起全部N个房型", and its arrow icons are fixed too. A screen that shows these cards for products that are not room types, or that wants different wording or icons, has no way to change them. The host should be able to supply its own footer texts and icons, each still filled with the total count. Screens that set nothing should look exactly as they do today.

Today the footer is drawn in `convert` only when `isShowMore` is set and the row is the last one (`position == size - 1`). The text comes from one of two literals chosen by `isExpand`. When `isExpand` is true it is `String.format("查看全部%s个房型", countAll)` with `R.mipmap.icon_shop_store_down` behind `more_flag`. When it is false it is `String.format("收起全部%s个房型", countAll)` with `R.mipmap.icon_shop_store_up`. Both literals and both icon ids sit inline in that branch, so the word 房型 and the arrow artwork are part of the adapter itself, not something the screen decides.

That clashes a little with the rest of the row. The rows are generic products with a name, id, listing status, inventory and price. Only the footer commits to "room types". The caller already owns the other footer inputs: it passes the count and both flags through `setShowMore(isShowMore, productList.size(), true)` and flips state with `setExpand`. Wording and icons are the one part of the footer it cannot influence.

I want the two texts and two icons to become adapter state with today's values as defaults, plus setters for the host to replace them. The texts remain format strings with a `%s` that `countAll` fills, just as the literals do now. Then the existing `String.format(..., countAll)` calls keep their shape, and a screen can place the number wherever its wording needs it.

I considered passing only a noun such as 商品 and splicing it into the fixed template. That is narrower and still forces the "查看全部…个…" sentence structure on every screen. Moving the literals into string resources would need new resource entries in other files, and it still wouldn't let a particular screen choose its own wording at runtime. Adding parameters to `setShowMore` would break its current three-argument call, and the wording is usually set once, not every time the count changes. So the texts and icons get their own setters, and `setShowMore` and `setExpand` stay exactly as they are.

The default texts become public constants on the adapter, holding the same two strings as today. A host can then reuse or compare against the stock wording without copying it. The per-instance fields `viewAllFormat` and `collapseFormat` start from those constants. I name them after what the footer says, not after `isExpand`. The flag's meaning is inverted relative to its name: true is the state that offers "view all". Naming by the visible label avoids adding to that confusion.

For the icons, two int fields `viewAllIconRes` and `collapseIconRes` start at `R.mipmap.icon_shop_store_down` and `R.mipmap.icon_shop_store_up`. The `convert` branch reads these four fields in place of the literals. The branch structure, the `isShowMore` check and the last-row check stay untouched.

`setMoreTipFormats(viewAllFormat, collapseFormat)` stores both texts. `setMoreFlagIcons(viewAllIconRes, collapseIconRes)` stores both icons. Each then calls `notifyDataSetChanged()`, the same way `setShowMore` and `setExpand` already redraw every row. Which row carries the footer depends on the whole list, so a targeted redraw would need the same last-row reasoning duplicated here. Keeping the same redraw style is simpler and consistent.

Edge cases. A null or whitespace-only format would draw a blank or throw, so I treat it as "use the default for that state". A host can then replace only one of the two texts by passing null for the other. An icon id of 0 is never a valid resource, so 0 means "use the default icon" for that slot.

A format without any `%s` is legal. `String.format` ignores the surplus `countAll` argument and returns the text verbatim, which suits wording that omits the number. A `%d` also works, because `countAll` is boxed to an Integer. A format with two placeholders would throw `MissingFormatArgumentException` when the last row binds. I document "at most one %s" in the setter's comment rather than parse formats. Parsing would add code for a misuse that shows up the first time the screen renders.

Examples with `countAll` of 12 and `isExpand` true on a three-row list: today row 2 shows "查看全部12个房型" with the down icon. With nothing set, the new code produces the same string from `DEFAULT_VIEW_ALL_FORMAT` and the same icon from `viewAllIconRes`. After `setMoreTipFormats("查看全部%s个商品", null)`, row 2 shows "查看全部12个商品". If the host then calls `setExpand(false)`, the row shows "收起全部12个房型", because the null restored the default collapse text. With `isShowMore` false, no text or icon choice matters, since `more_tv` stays GONE on every row as before.

The class comment at the top says the footer shows "the total room-type count" and that `setShowMore` and `setExpand` store the footer flags. That is no longer the whole story, so I reword it: the room-type wording becomes the default, and the new setters join the list of calls that store footer settings and redraw. The inline comment in `convert` that names 查看全部, 收起全部 and the down/up icons also needs rewording to say these apply unless replaced. The remark that `countAll` fills the `%s` stays true.

A test should bind the last row with `isShowMore` true and check four things. First, the default texts and icons match today's for both `isExpand` values. Second, a custom pair is used after `setMoreTipFormats` and `setMoreFlagIcons`. Third, passing null or 0 for one slot restores only that slot's default. Fourth, a format without a placeholder is shown unchanged. The caller's use of `isExpand`, `setExpand` and `setShowMore` compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Binds one card per product in a price-update list: name, id, listing status, room count, price
  * and the stores it applies to. Each row's index in the data list picks its divider and
  * rounded-corner background, so consecutive rows form one continuous card. Only the last row can
- * show a footer with the total room-type count. setShowMore and setExpand store the footer flags
+ * show a footer with a total count, worded as room types unless the host supplies its own footer
+ * texts and icons. setShowMore, setExpand and the footer setters store the footer settings
  * and then redraw every row, because which row carries the footer depends on the whole list. A tap
  * on the footer reaches the host through the adapter's child-click listener.
  */
@@ -22,6 +23,11 @@
 
 public class PriceUpdateUnitAdapter extends BaseQuickAdapter<ProductPriceListModel.ProductList, BaseViewHolder> {
     /**
+     * Footer wording used until the host supplies its own; countAll fills the %s.
+     */
+    public static final String DEFAULT_VIEW_ALL_FORMAT = "查看全部%s个房型";
+    public static final String DEFAULT_COLLAPSE_FORMAT = "收起全部%s个房型";
+    /**
      * When false, the footer stays hidden on every row whatever isExpand holds.
      */
     private boolean isShowMore;
@@ -31,6 +37,17 @@
      */
     private int countAll;
     private boolean isExpand;
+    /**
+     * Footer wording while isExpand is true and while it is false. Each may hold one %s, which
+     * countAll fills.
+     */
+    private String viewAllFormat = DEFAULT_VIEW_ALL_FORMAT;
+    private String collapseFormat = DEFAULT_COLLAPSE_FORMAT;
+    /**
+     * Footer icons drawn behind more_flag while isExpand is true and while it is false.
+     */
+    private int viewAllIconRes = R.mipmap.icon_shop_store_down;
+    private int collapseIconRes = R.mipmap.icon_shop_store_up;
 
     public PriceUpdateUnitAdapter() {
         super(R.layout.item_price_batch_unit_list);
@@ -80,14 +97,15 @@
             //显示展开全部
             if (position == size - 1) {
                 view.setVisibility(View.VISIBLE);
-                // When isExpand is true, the 查看全部 text and the down icon are shown; when false,
-                // the 收起全部 text and the up icon. countAll fills the %s in either text.
+                // When isExpand is true, the view-all text and icon are shown (查看全部 and the
+                // down icon unless replaced); when false, the collapse text and icon (收起全部 and
+                // the up icon unless replaced). countAll fills the %s in either text.
                 if (isExpand) {
-                    moreTipTv.setText(String.format("查看全部%s个房型", countAll));
-                    imageView.setBackgroundResource(R.mipmap.icon_shop_store_down);
+                    moreTipTv.setText(String.format(viewAllFormat, countAll));
+                    imageView.setBackgroundResource(viewAllIconRes);
                 } else {
-                    moreTipTv.setText(String.format("收起全部%s个房型", countAll));
-                    imageView.setBackgroundResource(R.mipmap.icon_shop_store_up);
+                    moreTipTv.setText(String.format(collapseFormat, countAll));
+                    imageView.setBackgroundResource(collapseIconRes);
                 }
             } else {
                 view.setVisibility(View.GONE);
@@ -134,6 +152,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the footer wording. viewAllFormat shows while isExpand is true and collapseFormat
+     * while it is false; each may hold at most one %s, which the footer total fills. A null or
+     * blank argument restores the default wording for that state.
+     */
+    public void setMoreTipFormats(String viewAllFormat, String collapseFormat) {
+        this.viewAllFormat = isBlankFormat(viewAllFormat) ? DEFAULT_VIEW_ALL_FORMAT : viewAllFormat;
+        this.collapseFormat = isBlankFormat(collapseFormat) ? DEFAULT_COLLAPSE_FORMAT : collapseFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the footer icons. viewAllIconRes shows while isExpand is true and collapseIconRes
+     * while it is false. A value of 0 restores the default icon for that state.
+     */
+    public void setMoreFlagIcons(int viewAllIconRes, int collapseIconRes) {
+        this.viewAllIconRes = viewAllIconRes == 0 ? R.mipmap.icon_shop_store_down : viewAllIconRes;
+        this.collapseIconRes = collapseIconRes == 0 ? R.mipmap.icon_shop_store_up : collapseIconRes;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBlankFormat(String format) {
+        return format == null || format.trim().isEmpty();
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
